When one terminal discovery run completes and the other fails, the caller today gets an error or the found terminals depending only on which run reports last. Callers should be able to opt in to always receiving the collected terminals when at least one run succeeded. The default behaviour stays unchanged.

The aggregator counts down a latch of two. Each onComplete adds its terminals to allTerminals, and whichever callback brings the count to zero decides the outcome. onComplete at zero schedules completeDelegate. onError at zero schedules the optional no-argument OPI onError and then onError(Error), and ignores whatever was already collected. So the final result depends on timing. Suppose NL completes with terminals [A, B] and DE then fails with error E. The count goes to 1, then to 0 inside onError, and the caller receives onError(E) while A and B are dropped. If DE fails first and NL completes afterwards, the caller receives onComplete([A, B]). The same two outcomes can lead to opposite reports.

I want a flag that records whether any run has completed, plus an opt-in switch. I'll add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false. TerminalDiscoveryService builds the aggregator with the two-argument form, so existing callers keep today's behaviour exactly. An always-on change would also work, but it would silently change what current delegates see on a partial failure, so an opt-in is safer.

Only onError needs a new branch. When onComplete is the last callback, it already reports completion, so with the option on it needs nothing new. When onError is the last callback, the option is on, and an earlier run completed, it schedules completeDelegate and returns. It skips both error notifications, including the OPI no-argument onError, because the run as a whole is then reported as a success. If both runs fail, the flag is still false and the error path runs as it does now.

With the option on, NL completing with [A, B] and DE failing with E gives onComplete([A, B]) in either order. Both runs failing still gives the OPI onError, if the delegate has one, followed by onError with the second error. A test should cover both orderings with the option on and with it off, and check that the off case still produces onError(E) in the complete-then-error order. The flag is written inside the synchronized onComplete and read inside the synchronized onError, so it needs no extra guarding.

@@ -28,10 +28,19 @@
      * itself, and the list is read when the scheduled task runs.
      */
     List<ExternalTerminal> allTerminals;
+    // When true, terminals from a completed run are reported even if the other run ends in an error
+    final boolean reportPartialResults;
+    // Set as soon as any discovery run has called onComplete
+    boolean anyRunCompleted;
 
     public AggregatingDelegate(TerminalDiscoveryService service, TerminalDiscoveryDelegate delegate) {
+        this(service, delegate, false);
+    }
+
+    public AggregatingDelegate(TerminalDiscoveryService service, TerminalDiscoveryDelegate delegate, boolean reportPartialResults) {
         this.service = service;
         this.delegate = delegate;
+        this.reportPartialResults = reportPartialResults;
         countDownLatch = new CountDownLatch(2);
         allTerminals = new ArrayList<>();
     }
@@ -39,6 +48,7 @@
     @Override
     public synchronized void onComplete(List<ExternalTerminal> externalTerminals) {
         countDownLatch.countDown();
+        anyRunCompleted = true;
         allTerminals.addAll(externalTerminals);
         if (countDownLatch.getCount() == 0) {
             AndroidMainLoopScheduler.instance().execute(completeDelegate(delegate));
@@ -55,6 +65,10 @@
         countDownLatch.countDown();
 
         if (countDownLatch.getCount() == 0) {
+            if (reportPartialResults && anyRunCompleted) {
+                AndroidMainLoopScheduler.instance().execute(completeDelegate(delegate));
+                return;
+            }
             // A delegate that also implements the OPI variant gets its no-argument onError
             // scheduled before the usual onError(Error).
             if (delegate instanceof eu.elnerex.mapi.opi.terminalDiscovery.TerminalDiscoveryDelegate) {
